The transport timeout check always waits a fixed 45 seconds. That is hard-wired, so a caller on a slow link cannot give the transport longer, and one that wants stalled work noticed sooner cannot ask for it. Let callers choose the wait in milliseconds on a live `TransportConnection` through `setTimeoutCheckPeriod`, and read the current value back through `getTimeoutCheckPeriod`. A new value should also apply to a check that is already waiting; setting the value already in force should not disturb it. Zero and negative values must be refused. Anyone who sets nothing keeps 45 seconds.

The wait before a timeout check comes from one private constant, `TIMEOUT_CHECK_PERIOD`, set to 45000L. `updateTransportTimeoutTimer` passes it straight to `sendEmptyMessageDelayed`, and nothing else feeds into that delay. Whatever the link is like, pending work is looked at 45 seconds after the check is queued. The need is plain from that one argument: the value is compiled in, and no member lets a caller influence it.

I want the period to be per connection and changeable while the connection is in use, so it becomes an instance field that starts at the old constant. I rename the constant to `DEFAULT_TIMEOUT_CHECK_PERIOD`, since it is now only a starting value; it is private, so no caller can depend on the name. A constructor argument would be the other obvious route, but it would either change the signature that existing code builds this class with or add a second constructor, and it would still freeze the value for the life of the object. A setter leaves construction alone and suits a setting that probably arrives or changes after the connection is built.

The awkward part is a check that is already queued. The timer method deliberately skips when one is queued, so that repeated calls do not push the deadline back. If the setter only stored the number, going from 45000 to 10000 would have no effect until the old wait had run out, which is surprising for someone who has just asked for a quicker check. So when a check is queued, the setter removes it and calls `updateTransportTimeoutTimer`, which queues a fresh one with the new delay. Going through that method also keeps its test for pending work: if the transport has nothing outstanding by then, no check is queued again.

Take a check queued at time zero. Under the present lines it runs at 45000 ms and nothing can move it. With the new lines, calling `setTimeoutCheckPeriod(10000)` at 5000 ms drops that check and queues one for 15000 ms, provided work is still pending. If the setter is never called, the field still holds 45000 and the check runs at 45000 ms as it does now.

Restarting the wait has a cost: a change made just before a check is due delays that check by the whole new period. Keeping the time already served would mean recording when each check was queued, and I do not think that is worth it for a setting that changes rarely. What I do want to avoid is the same value being applied again and again, say on each configuration refresh, and holding the check off indefinitely. The setter therefore returns early when the value equals the one in force, and the queued check keeps its deadline.

Zero and negative values have to be rejected. The check queues itself again while the transport reports pending work, so a delay of zero would turn it into a tight loop on the connection looper. `setTimeoutCheckPeriod(0)` throws `IllegalArgumentException` before anything is stored, which leaves both the old period and any queued check as they were.

The setter may well be called from a thread other than the looper, while the check reads the period on the looper when it queues its successor. I make the field volatile so the new value is seen there, the same treatment `receiverThread` already gets. The comment at the top of the file states a 45 second check as a fact, so it has to say that this is the default.

The existing callers of `updateTransportTimeoutTimer` pass no arguments and need no change. Tests should pin down the default of 45000, a shorter period moving a queued check, the same value leaving its deadline alone, no check appearing when none was queued, and zero and a negative number both throwing while `getTimeoutCheckPeriod` still returns the earlier value.

@@ -2,8 +2,9 @@
  * Owns the socket, the ActivityTransport that speaks over it and the thread that reads from it,
  * and routes stop and timeout work through a handler on the connection looper. connect opens the
  * socket, hands its streams to the transport, starts the receiver thread and notifies listeners.
- * requestReceiverStop posts the teardown, which closes the socket and notifies disconnect. A 45
- * second check reruns the transport's timeout handling while it reports pending work.
+ * requestReceiverStop posts the teardown, which closes the socket and notifies disconnect. A
+ * periodic check reruns the transport's timeout handling while it reports pending work; it waits
+ * 45 seconds unless setTimeoutCheckPeriod chooses another period.
  */
 package com.pelvitec.connection;
 
@@ -29,7 +30,7 @@
 	private static final String TAG = "TransportConnection";
 	private static final int CONNECTION_STOP_RECEIVER = 9;
 	private static final int CMD_TRANSPORT_TIMEOUT = 15;
-	private static final long TIMEOUT_CHECK_PERIOD = 45000L;
+	private static final long DEFAULT_TIMEOUT_CHECK_PERIOD = 45000L;
 	
 	final ActivityTransport connection;
 	private final ClientConnection socket;
@@ -42,6 +43,11 @@
 	 * the looper.
 	 */
 	volatile Thread receiverThread;
+	/**
+	 * Wait before a transport timeout check, in milliseconds. Volatile because the looper reads it
+	 * when it rearms the check while any thread may set it.
+	 */
+	private volatile long timeoutCheckPeriod = DEFAULT_TIMEOUT_CHECK_PERIOD;
 	
 	public TransportConnection(ClientConnection socket, ActivityTransport connection, Looper connectionLooper,WakeLock wakeLock) {
 		this.connection = connection;
@@ -175,6 +181,33 @@
 	}
 	
 
+	public long getTimeoutCheckPeriod() {
+		return this.timeoutCheckPeriod;
+	}
+
+	/**
+	 * Sets how long a transport timeout check waits before it runs. A check that is already queued
+	 * starts its wait again with the new period.
+	 *
+	 * @param periodMillis the wait in milliseconds, greater than zero
+	 */
+	public void setTimeoutCheckPeriod(long periodMillis) {
+		// The check rearms itself while work is pending, so without a wait it would spin.
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("timeout check period must be positive: " + periodMillis);
+		}
+		// Setting the same period again must not push back the deadline of a queued check.
+		if (periodMillis == this.timeoutCheckPeriod) {
+			return;
+		}
+		this.timeoutCheckPeriod = periodMillis;
+		if (this.handler.hasMessages(CMD_TRANSPORT_TIMEOUT)) {
+			// Removed first, because updateTransportTimeoutTimer skips while a check is queued.
+			this.handler.removeMessages(CMD_TRANSPORT_TIMEOUT);
+			updateTransportTimeoutTimer();
+		}
+	}
+
 	public void updateTransportTimeoutTimer() {
 		Z7Logger.info(TAG, "updateTransportTimeoutTimer()");
 		if (this.connection.hasPendingWork()) {
@@ -185,7 +218,7 @@
 				Z7Logger.info(TAG, "scheduled new transport timeout check");
 				this.handler.sendEmptyMessageDelayed(
 						CMD_TRANSPORT_TIMEOUT,
-						TIMEOUT_CHECK_PERIOD);
+						this.timeoutCheckPeriod);
 			}
 		} else {
 			Z7Logger.info(TAG, "canceled the transport timeout check");
